When the screen that lists the PDFs to convert is rebuilt from saved state, for example after a rotation, each file comes back with its selected pages, rotation and password, but its watermark tick is lost. Every box returns unticked, so someone who marked one file out of several can start a conversion without noticing that the watermark is gone. Each file should come back with the watermark choice it had, matched to the right file, and the watermark settings should show again if any file is ticked. State saved without this information must still restore, with nothing ticked.

onSaveInstanceState walks the cards and collects three things per file: selectedPages, pageRotation and password. It reverses those lists so that they line up with uriList and writes them under "pages", "rotates" and "passwords". The watermark checkbox sits on the same PageItemView but is never read there. restoreState mirrors the gap: it reads those three lists and calls addPdf with pages, pageRotation and password, and addPdf has no parameter that could carry a watermark choice. The loss is therefore at both ends, and mending only one of them would achieve nothing.

The framework's own view state is unlikely to help. The cards are created in code by addPdf, and restoreState builds new ones, so whatever the old checkboxes held is not carried over to them. The per-file values survive only because this screen saves them by hand, and the watermark flag should travel the same way.

I follow the existing pattern: one more parallel list, collected top to bottom, reversed with the others and stored under its own key, "watermarks". Packing all per-file values into a single object would be tidier, but it would change the keys already in use, and a bundle can also reach restoreState from outside the normal save cycle. A separate key leaves the old ones as they are. Bundle has a direct boolean array type, so I collect into an ArrayList for the reversal and convert it when writing.

Take two files, A picked first and then B, with only A ticked. The newest card is on top, so the walk sees B and then A and yields false, true. Reversed, that is true, false, which matches uriList as A, B. Under the present lines nothing is written, and both cards come back unticked. Under the new lines index 0 gives A true and index 1 gives B false. Without the reversal the tick would move to B, which is worse than losing it, because the wrong document would be marked.

The moment at which addPdf sets the box matters. WatermarkCheckListener shows or hides watermarkContain according to anyWatermarkChecked, which goes by the cards in the list. If I ticked the box while the card was still detached, the listener would run, find no ticked card and hide the settings. So I tick it straight after the card goes into pdfListContainer. The listener then finds it, and the settings section appears without restoreState having to touch its visibility. I only act when the flag is true, so a fresh file is handled just as it is now.

The new parameter goes last in addPdf and defaults to false. DialogClickListener calls addPdf with a uri and a named password, and that call keeps compiling and keeps producing an unticked file. With six parameters the signature is too long for one line, so I spread it out one per line, as the call in restoreState already is. The comments that list the per-file values have to mention the watermark too, or they become wrong.

A bundle without the new key has to work, both for state written before this change and for one assembled elsewhere. getBooleanArray returns null in that case, and the array could also be shorter than uriList. I use the same fallback form as the neighbouring values: missing or too short means false. With three uris and an array holding only true, the first file is ticked and the other two are not, and no index goes out of range.

A test should add three files, tick only the middle one, recreate the activity and check that exactly that file is ticked and that the watermark settings are visible. Since the middle position reads the same in either direction, a second case has to tick only the first file picked; that one pins down the reversal. A third should restore a bundle holding the list but no "watermarks" entry and expect every box unticked. Pages, rotations and passwords should be asserted in the same cases, since they share the index with the new flag.

@@ -167,11 +167,18 @@
     }
 
     /**
-     * Defaults describe a fresh file: all pages, rotation 0, no password. restoreState passes
-     * fromCreate = true with the stored values. The uri joins uriList only after a thumbnail
-     * renders.
-     */
-    fun addPdf(uri: Uri, fromCreate: Boolean = false, pages: String = getString(R.string.all), pageRotation: Int = ZERO, password: String? = null) {
+     * Defaults describe a fresh file: all pages, rotation 0, no password, watermark box not
+     * ticked. restoreState passes fromCreate = true with the stored values. The uri joins uriList
+     * only after a thumbnail renders.
+     */
+    fun addPdf(
+        uri: Uri,
+        fromCreate: Boolean = false,
+        pages: String = getString(R.string.all),
+        pageRotation: Int = ZERO,
+        password: String? = null,
+        watermarkChecked: Boolean = false
+    ) {
         // Read-only descriptor. If opening fails, the user sees a snackbar, the uri is dropped
         // from uriList, and execution continues with a null descriptor so that updateEmptyState
         // still runs.
@@ -313,6 +320,11 @@
                 // Index 0 puts the newest file on top. This is why card order is the reverse of
                 // uriList.
                 binding.pdfListContainer.addView(cardView, ZERO)
+                // Ticked only once the card is in the container, because the checkbox listener
+                // shows the watermark settings by looking for ticked cards there.
+                if (watermarkChecked) {
+                    pageItemView.wmCheckbox.isChecked = true
+                }
                 // The container creates layoutParams during addView, so margins can only be set
                 // after the card is added.
                 cardView.layoutParams?.let {
@@ -507,13 +519,14 @@
 
     /**
      * Restores uriList, quality (default 10), output format (default index 0) and the per-file
-     * pages, rotations and passwords, then rebuilds every card. If the bundle has no list, the
-     * current uriList is rebuilt instead.
+     * pages, rotations, passwords and watermark ticks, then rebuilds every card. If the bundle has
+     * no list, the current uriList is rebuilt instead.
      */
     fun restoreState(savedInstanceState: Bundle) {
         val pagesList = savedInstanceState.getStringArrayList("pages")
         val rotations = savedInstanceState.getIntegerArrayList("rotates")
         val passwordList = savedInstanceState.getStringArrayList("passwords")
+        val watermarks = savedInstanceState.getBooleanArray("watermarks")
         val restoredList =
             if (isSdkAtLeast(33)) IntentExtras.getUriListFromBundle(savedInstanceState)
             else savedInstanceState.getParcelableArrayList<Uri>("list")
@@ -530,18 +543,20 @@
         // addPdf drops a file that no longer opens from uriList, so the loop walks a copy.
         for ((i, uri) in uriList.toList().withIndex()) {
             // Each per-file list may be missing or shorter than uriList. Missing entries fall back
-            // to rotation 0, the all-pages label, and no password.
+            // to rotation 0, the all-pages label, no password, and no watermark tick.
             val rotation: Int = if (rotations == null || rotations.size <= i) 0 else rotations[i]
             val pages: String = if (pagesList == null || pagesList.size <= i) getString(R.string.all) else pagesList[i]
             // onSaveInstanceState stores "" for a file without a password. That comes back as a
             // non-null "", so addPdf opens the file through PdfiumCore with an empty password.
             val password = if (passwordList == null || passwordList.size <= i) null else passwordList[i]
+            val watermarkChecked = if (watermarks == null || watermarks.size <= i) false else watermarks[i]
             addPdf(
                 uri,
                 fromCreate = true,
                 pages = pages,
                 pageRotation = rotation,
-                password = password
+                password = password,
+                watermarkChecked = watermarkChecked
             )
         }
     }
@@ -714,15 +729,16 @@
     }
 
     /**
-     * Collects each card's pages, rotation and password from top to bottom, then reverses the
-     * lists so index i matches uriList[i]. A null password is stored as "" because the list holds
-     * strings.
+     * Collects each card's pages, rotation, password and watermark tick from top to bottom, then
+     * reverses the lists so index i matches uriList[i]. A null password is stored as "" because
+     * the list holds strings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val pagesList = ArrayList<String?>()
         val passwordsList = ArrayList<String?>()
         val rotationList = ArrayList<Int>()
+        val watermarkList = ArrayList<Boolean>()
         val count = binding.pdfListContainer.childCount
         for (i in 0 until count) {
             val view = (((binding.pdfListContainer.getChildAt(i) as CardView)
@@ -732,15 +748,18 @@
             pagesList.add(view.selectedPages)
             rotationList.add(view.pageRotation)
             passwordsList.add(view.password ?: "")
+            watermarkList.add(view.wmCheckbox.isChecked)
         }
         Collections.reverse(pagesList)
         Collections.reverse(rotationList)
         Collections.reverse(passwordsList)
+        Collections.reverse(watermarkList)
         outState.putParcelableArrayList("list", uriList)
         outState.putInt("mag", binding.qualitySeek.progress)
         outState.putStringArrayList("pages", pagesList)
         outState.putIntegerArrayList("rotates", rotationList)
         outState.putStringArrayList("passwords", passwordsList)
+        outState.putBooleanArray("watermarks", watermarkList.toBooleanArray())
         var formatIndex = ZERO
         // Same search as in submit: the index of the checked format button.
         while (!(binding.formatGroup.getChildAt(formatIndex) as RadioButton).isChecked) {
